The openUrl promise on the JavaScript side can hang forever. It only settles when the web view activity reports code 0 or 1 through the observer. Any other code is dropped. So is leaving the activity without reporting, for example with the back button. A second openUrl call also silently replaces a first call that is still waiting.

Every openUrl call should settle exactly once:
- A plain close resolves with no data, as code 0 does today.
- An unrecognised code rejects.
- A call pushed aside by a newer one rejects.

Results for codes 0 and 1 stay as they are.

Right now openUrl saves the PluginCall, stores `this` in the static `_webViewPlugin` and starts the activity through `bridge.startActivityForPluginWithResult` with `_requestCode` 534. The only way back is the static observer. Code 0 calls `closeActivity`, which resolves the saved call with no data. Code 1 calls `closeActivityWithDeals`, which resolves with openDeals true. Null and every other code fall out of the switch untouched, and the comment above the observer says so. Nothing in the plugin reacts to the activity simply finishing. If the user backs out, the JavaScript promise never settles.

Two more gaps follow from how the saved call is handled. First, neither close method frees the saved call after resolving it. Any later event would find the same call still saved and answer it a second time. Second, openUrl calls `saveCall` straight away. If an earlier call is still waiting, it is overwritten and never answered. The comment in openUrl even describes this: the observer answers whichever call was saved last.

I want one rule: each saved call is handed out at most once, and every exit path goes through that. A small private `takePendingCall` reads `getSavedCall()`, calls `freeSavedCall()` and returns what it read. `closeActivity`, `closeActivityWithDeals` and a new `rejectPendingCall` all start from it and do nothing when it returns null. That null check is what makes a late second answer harmless, so it is part of the once-only rule rather than a general guard.

For the missing exit, the plugin already asks for a result with a request code. The natural hook is Capacitor's `handleOnActivityResult`, rather than adding yet another observer code that the activity would have to remember to send. When the request code matches, the override treats it as a plain close and calls `closeActivity`. The bridge probably routes activity results only for request codes declared on the `@NativePlugin` annotation. That means 534 has to move into a compile-time constant, `REQUEST_WEB_VIEW`, so it can be listed in `requestCodes`. `_requestCode` keeps its name and simply takes its value from that constant.

The ordering between the observer and the activity result matters. The activity probably calls `WebViewPlugin.observer.onChanged(1)` before it finishes. The observer then resolves with openDeals and frees the call. The later activity result finds nothing pending and does nothing. If instead the result arrived first, a following code 1 would be lost and the caller would see a plain close. That remains to be checked in the activity, but calling the observer before `finish()` is the usual shape.

Unknown codes get a `default` branch that rejects with "Unknown web view result: " plus the code. An unrecognised answer then shows up as an error instead of a promise that never settles. Null is still ignored, since it carries no answer at all. The observer's doc comment has to say this now instead of claiming other codes are ignored.

In openUrl, `rejectPendingCall("Superseded by a newer openUrl call")` runs before `saveCall`. It only touches this instance's saved call, which is the one about to be overwritten. The comment about replacing the saved call is rewritten to talk only about the instance the observer uses.

Here is how the main cases work out:
- Back button: today the promise from openUrl stays pending indefinitely. With the change, `handleOnActivityResult(534, …)` resolves it with no data, exactly like code 0.
- Code 2 from the activity: today nothing happens. With the change, the promise rejects with "Unknown web view result: 2".
- Code 1: the JavaScript side still gets `{ openDeals: true }`.
- Code 0: it still gets an empty resolve.

The existing callers keep working unchanged. They pass 0 and 1 to `onChanged`, register the class with `add`, and look the plugin up by the name "WebViewPlugin", which it still takes from its class name since the annotation sets no name.

Tests should pin down four things:
- The observer resolves once and a second identical event is a no-op.
- An activity result for request code 534 with no prior observer event resolves with no data.
- A result for another request code leaves the call alone.
- A second openUrl rejects the first call with the superseded message.

@@ -15,14 +15,17 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 
-@NativePlugin
+@NativePlugin(requestCodes = { WebViewPlugin.REQUEST_WEB_VIEW })
 public class WebViewPlugin extends Plugin {
 
+    static final int REQUEST_WEB_VIEW = 534;
+
     private static WebViewPlugin _webViewPlugin = null;
-    private int _requestCode = 534;
+    private int _requestCode = REQUEST_WEB_VIEW;
 
     /**
-     * Null and any code other than 0 or 1 are ignored, leaving the saved call unresolved.
+     * Null is ignored. Codes 0 and 1 resolve the saved call; any other code rejects it, so the
+     * JavaScript side is never left waiting on an answer the plugin does not understand.
      */
     public static Observer<Integer> observer = integer -> {
         if(integer == null) {
@@ -38,25 +41,70 @@
                 _webViewPlugin.closeActivityWithDeals();
                 break;
             }
+            default: {
+                _webViewPlugin.rejectPendingCall("Unknown web view result: " + integer);
+                break;
+            }
         }
     };
 
     private void closeActivity() {
-        getSavedCall().resolve();
+        PluginCall pendingCall = takePendingCall();
+        if (pendingCall != null) {
+            pendingCall.resolve();
+        }
     }
 
     private void closeActivityWithDeals() {
+        PluginCall pendingCall = takePendingCall();
+        if (pendingCall == null) {
+            return;
+        }
+
         JSObject response = new JSObject();
         response.put("openDeals", true);
 
-        getSavedCall().resolve(response);
+        pendingCall.resolve(response);
+    }
+
+    private void rejectPendingCall(String message) {
+        PluginCall pendingCall = takePendingCall();
+        if (pendingCall != null) {
+            pendingCall.reject(message);
+        }
+    }
+
+    /**
+     * Hands out the saved call at most once, so a later observer event or activity result cannot
+     * answer the same JavaScript call a second time.
+     */
+    private PluginCall takePendingCall() {
+        PluginCall pendingCall = getSavedCall();
+        freeSavedCall();
+        return pendingCall;
+    }
+
+    @Override
+    protected void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
+        super.handleOnActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != _requestCode) {
+            return;
+        }
+
+        // The activity finished without reporting through the observer, for instance after the
+        // back button; treat it as a plain close so the JavaScript side is not left waiting.
+        closeActivity();
     }
 
     @PluginMethod()
     public void openUrl(PluginCall pluginCall) {
+        // A call still waiting from an earlier openUrl would otherwise be dropped silently when
+        // this one replaces it, so it is rejected first.
+        rejectPendingCall("Superseded by a newer openUrl call");
         saveCall(pluginCall);
-        // Each openUrl replaces the saved call and the instance the observer uses, so the observer
-        // answers whichever call was saved last.
+        // Each openUrl replaces the instance the observer uses, so the observer answers the call
+        // saved by the latest openUrl.
         _webViewPlugin = this;
 
         String merchantName = pluginCall.getString("merchantName");
